An ASN line stores the announced quantity, its unit and the over- and underdelivery tolerances from the delivery row, but only as plain text. Anyone receiving goods against it must work out alone whether a counted quantity is acceptable, how much is still outstanding and when the line is finished. Let the line itself keep count of partial receipts, refuse with a readable reason any quantity that is unusable, in another unit or above the tolerance, and tell when enough has arrived. Reading a row starts a fresh count. Existing fields and results stay as they are.

When a delivery row is read, the item copies LGMNG into Quantity, MEINS into Unit and UOM, and UEBTO and UNTTO into OverdeliveryTolerance and UnderdeliveryTolerance. That is everything needed to judge a goods receipt, yet the mapping only stores the strings. Every piece of code that wants to know whether a count is acceptable has to parse the text and repeat the percentage arithmetic, and two such places can easily disagree on the bounds.

The item is the right home for this rule, because it is where the announced quantity and both tolerances sit together. The alternative is a separate helper that receives an ASNItem, but the running total of partial receipts would then need an owner of its own, tied to the item by hand. A truck unloaded in two steps is the ordinary case, so the total matters as much as the limits do.

I keep the announced quantity and unit in two protected fields of their own instead of calculating from Quantity and Unit. Those two are ordinary item fields, and a receiving screen probably overwrites Quantity with what the user typed. If the limits followed that value, the tolerance would be measured against the user's own input and hardly anything would ever be refused. The values taken when the row is read stay put whatever happens to Quantity afterwards.

For arithmetic I use BigDecimal. Tolerances are percentages and quantities carry decimals, so double would make a count that lands exactly on the limit unreliable. Multiplying by one hundred plus or minus the percentage and moving the decimal point two places is exact, so no rounding mode has to be chosen. The scale of a result can grow, which means comparisons go through compareTo and signum and never through equals.

Take a row with LGMNG 10.000, MEINS EA, UEBTO 5.0 and UNTTO 10.0. Today reading it leaves the strings 10.000, 5.0 and 10.0 in three fields and nothing more. With the new methods the highest acceptable total is 10.5 and the lowest total that finishes the line is 9. A receipt of 6 EA is accepted, the outstanding quantity becomes 4.000, and the line is not complete because 6 is below 9.

Continuing that example, a second receipt of 5 EA would make 11, which is above 10.5. It is refused with the text "Quantity 5 exceeds the 4.5 EA that can still be received", and the count stays at 6. A second receipt of 3 EA is accepted instead, the total reaches 9 and the line is complete, although 1.000 is still outstanding. Keeping those two answers separate is deliberate: a short delivery within tolerance is finished, but the shortfall is still worth showing.

A refusal should be something a screen can show before anything is stored, so getReceiptRefusal returns the reason, or null when the quantity is fine. recordReceipt asks the same question first and throws an IllegalArgumentException with the same text. With one set of rules behind both, a check made beforehand and the actual recording cannot drift apart. A plain boolean would leave the caller guessing which of several rules was broken.

Units need care. The limits are expressed in MEINS, and the item has no conversion factors for any other unit, so comparing five cartons with ten pieces would give a confident wrong answer. I refuse a receipt whose unit is not exactly the announced one. Converting would need further data from the delivery or the material, and that belongs to a separate piece of work.

Blank and malformed input deserve different treatment depending on where they come from. A blank tolerance means no tolerance, so it counts as zero and the limit is the announced quantity itself. A blank count also parses to zero, and the rule that a receipt must be greater than zero then refuses it. Text such as abc is refused as not being a number. Negative counts are refused too; a miscount is corrected by clearing the receipts and counting again.

Completeness has two awkward corners. A line announced with a quantity of zero has nothing to receive, so it is complete from the start. The reverse case is an underdelivery tolerance so wide that the lower limit reaches zero; there I still require that something has been counted, otherwise the line would look finished before anyone opened the truck. An item for which no row has been read also announces zero, so it reports complete but accepts no receipt at all.

The count has to begin again whenever a row is read. ASNDocumentFetchBAPI creates an item from the user alone and then calls init with the delivery items, so every item starts with the field defaults and is filled afterwards. Should the same item be filled twice, receipts from the earlier row must not count against the new one. I clear them as the first step of the mapping, so that a column failing to read halfway cannot leave an old total beside a new delivery number. The comment on init should say so.

The existing ItemsOpenForReceipt could be mistaken for the answer to the same question. It is a string with a getter and a setter, and it acts as a selection flag for the fetch and not as a statement about this line. I leave its behaviour alone and add a short comment pointing to the new completeness check. I also choose names built on announced and counted, since OrderItem may well have its own open or received quantities; that the new names do not collide with anything inherited still has to be checked when compiling.

One limit of the approach is worth stating. SAP can also mark an item as allowing unlimited overdelivery, and the mapping reads no such indicator. Reading an additional column could fail if the delivery item table does not carry it, so I do not want to add that on a guess. Until it is confirmed, such a line is held to its percentage, which is the stricter side.

Tests should fill an item from a table row with the values above and pin both limits, including a total of exactly 10.5 being accepted and 10.501 being refused. They should check that a refused receipt leaves the count unchanged, that changing Quantity after reading does not move the limits, and that a second read resets the count. Blank tolerances, a different unit, a zero announcement and a non-numeric count each merit a case. The mapped fields themselves should be compared as well, since nothing about them is meant to change.

@@ -4,8 +4,14 @@
  * delivery number and the position. The other two setProperties overloads are chosen by the static
  * type of the BAPI argument: the fetch overload copies criteria from the user's fetch settings,
  * and the read overload sets ItemsOpenForReceipt to X.
+ *
+ * The item also keeps count of the goods received against it. Receipts are checked against the
+ * announced quantity widened by the over- and underdelivery tolerances, and the count starts again
+ * whenever a table row is read.
  */
 package com.pelrolio.sap.component.asn.object;
+
+import java.math.BigDecimal;
 
 import com.pelrolio.sap.ConversionUtility;
 import com.pelrolio.sap.User;
@@ -22,6 +28,23 @@
      */
     protected User _imUser = null;
 
+    /**
+     * Base of the tolerance percentages.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Quantity and unit as the delivery announced them. Kept apart from Quantity and Unit so that
+     * a later change to those does not move the receipt limits.
+     */
+    protected String _announcedQuantity = "";
+    protected String _announcedUnit = "";
+
+    /**
+     * Sum of the receipts recorded since the row was read, in the announced unit.
+     */
+    protected BigDecimal _countedQuantity = BigDecimal.ZERO;
+
     public String MaterialGroup = "";
     public String TrackingNumber = "";
     public String ItemCat = "";
@@ -59,6 +82,8 @@
 
     /**
      * Only the table is used; the user and update-time arguments have no effect on the item.
+     * Receipts recorded on the item before this call are dropped, because they belong to the row
+     * that was read earlier.
      */
     public void init(User u, JCO.Table tbl, String returnUpdateDT) throws Exception
     {
@@ -139,6 +164,36 @@
         this.DeliveryDateHigh = deliveryDateHigh;
     }
 
+    /**
+     * The quantity the delivery announced for this line, zero before a row has been read.
+     */
+    public BigDecimal getAnnouncedQuantity()
+    {
+        return toDecimal(_announcedQuantity);
+    }
+
+    public String getAnnouncedUnit()
+    {
+        return _announcedUnit;
+    }
+
+    public BigDecimal getCountedQuantity()
+    {
+        return _countedQuantity;
+    }
+
+    /**
+     * The part of the announced quantity that no recorded receipt covers yet. It stops at zero
+     * when the receipts run into the overdelivery tolerance.
+     */
+    public BigDecimal getOutstandingQuantity()
+    {
+        return getAnnouncedQuantity().subtract(_countedQuantity).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A selection flag for the fetch; isReceiptComplete tells whether this line itself is done.
+     */
     public String getItemsOpenForReceipt()
     {
         return ItemsOpenForReceipt;
@@ -147,6 +202,40 @@
     public void setItemsOpenForReceipt(String itemsOpenForReceipt)
     {
         this.ItemsOpenForReceipt = itemsOpenForReceipt;
+    }
+
+    /**
+     * The largest total that may be received: the announced quantity plus the overdelivery
+     * tolerance, which is a percentage.
+     */
+    public BigDecimal getHighestReceiptQuantity()
+    {
+        BigDecimal percent = HUNDRED.add(toDecimal(OverdeliveryTolerance));
+        return getAnnouncedQuantity().multiply(percent).movePointLeft(2);
+    }
+
+    /**
+     * The smallest total that finishes the line: the announced quantity less the underdelivery
+     * tolerance, which is a percentage.
+     */
+    public BigDecimal getLowestReceiptQuantity()
+    {
+        BigDecimal percent = HUNDRED.subtract(toDecimal(UnderdeliveryTolerance));
+        return getAnnouncedQuantity().multiply(percent).movePointLeft(2);
+    }
+
+    /**
+     * True once the receipts reach the lowest acceptable total. A line that announces nothing is
+     * complete from the start; any other line needs at least one receipt.
+     */
+    public boolean isReceiptComplete()
+    {
+        if (getAnnouncedQuantity().signum() == 0)
+        {
+            return true;
+        }
+        return _countedQuantity.signum() > 0
+                && _countedQuantity.compareTo(getLowestReceiptQuantity()) >= 0;
     }
 
     @Override
@@ -159,6 +248,9 @@
     @Override
     public void setProperties(JCO.Table tbl) throws Exception
     {
+            // Cleared first, so that a column that cannot be read never leaves the count of an
+            // earlier row on the item.
+            clearReceipts();
             OrderID = tbl.getString("VBELN");
             // Item is POSNR passed through ConversionUtility.removeLeadingZeros, so the position
             // stored is not the raw column value.
@@ -173,6 +265,9 @@
             Unit = tbl.getString("MEINS");
             // Unit and UOM both take MEINS, so they hold the same value after this call.
             UOM = tbl.getString("MEINS");
+            // The receipt limits rest on these two, whatever Quantity and Unit are set to later.
+            _announcedQuantity = Quantity;
+            _announcedUnit = Unit;
             ShortText = tbl.getString("ARKTX");
             OverdeliveryTolerance = tbl.getString("UEBTO");
             UnderdeliveryTolerance = tbl.getString("UNTTO");
@@ -230,6 +325,61 @@
         _log.exit();
     }
 
+    /**
+     * Tells why a quantity cannot be received on top of the receipts recorded so far. Returns null
+     * when it can. The unit has to be the announced one, as the item cannot convert units.
+     */
+    public String getReceiptRefusal(String quantity, String unit)
+    {
+        BigDecimal counted;
+        try
+        {
+            counted = toDecimal(quantity);
+        }
+        catch (NumberFormatException e)
+        {
+            return "Quantity " + quantity + " is not a number";
+        }
+        if (counted.signum() <= 0)
+        {
+            return "Quantity must be greater than zero";
+        }
+        if (unit == null || !unit.equals(_announcedUnit))
+        {
+            return "Unit " + unit + " differs from the announced unit " + _announcedUnit;
+        }
+        BigDecimal receivable = getHighestReceiptQuantity().subtract(_countedQuantity);
+        if (counted.compareTo(receivable) > 0)
+        {
+            return "Quantity " + quantity + " exceeds the "
+                    + receivable.stripTrailingZeros().toPlainString() + " " + _announcedUnit
+                    + " that can still be received";
+        }
+        return null;
+    }
+
+    /**
+     * Adds a quantity to the count. Throws IllegalArgumentException with the text of
+     * getReceiptRefusal, and leaves the count as it was, when the quantity cannot be received.
+     */
+    public void recordReceipt(String quantity, String unit)
+    {
+        String refusal = getReceiptRefusal(quantity, unit);
+        if (refusal != null)
+        {
+            throw new IllegalArgumentException(refusal);
+        }
+        _countedQuantity = _countedQuantity.add(toDecimal(quantity));
+    }
+
+    /**
+     * Drops all recorded receipts, for example to count the line again after a mistake.
+     */
+    public void clearReceipts()
+    {
+        _countedQuantity = BigDecimal.ZERO;
+    }
+
 	public String getSpecialStockIndicator() {
 		return specialStockIndicator;
 	}
@@ -249,4 +399,14 @@
 		return StockType;
 	}
 
+	/**
+	 * Blank text counts as zero; any other text that is no number throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 }
